The background behind the sphere can only be black, dark blue or dark green. Every other value of the "color" preference quietly turns into dark blue. That includes a custom "#rrggbb" value, which the app already uses for the sphere's text color.

Please add a few more dark presets: dark red, dark purple and dark gray. Also accept a custom "#rrggbb" (or "#aarrggbb") background, with any alpha dropped. Custom backgrounds should be storable in the same string form as the text color.

These must not change:
- a missing value gives black;
- the existing three names give their current colors;
- an unknown or malformed value falls back to dark blue.

Right now `parseNamedColor` is a chain of exact string comparisons with three branches:
- "Black" gives (0,0,0).
- "Dark Blue" gives (50,50,100).
- "Dark Green" gives (50,100,50).
- Anything else gives (50,50,100).

A null name also gives (0,0,0). The renderer feeds the "color" preference into this method, and the default `SphereState` value is `parseNamedColor("Black")`. The method is therefore the single point that decides which background colors exist. Anything it does not recognise silently becomes dark blue.

The gap is easy to see next to `getSphereColor`. The text color already round-trips through a "#rrggbb" string: `saveSphereColor` writes it, and the stored value is read back through `Color.parseColor` with the alpha masked away. The background has no equivalent. For example, "#203040" today yields (50,50,100), and so does "Dark Red". To add a background color you have to grow the if-chain and remember that the final fallback duplicates the "Dark Blue" literal.

I want two additions. The first is a small table of named presets. The current three keep their exact values, and "Dark Red" (100,40,40), "Dark Purple" (80,40,100) and "Dark Gray" (60,60,60) join them. The second is support for "#"-prefixed values, so a custom background can be stored and read back. I am keeping the presets dark on purpose: the text palette in `getSphereColor` is bright (green, red, blue, orange, pink, yellow), and the background has to stay readable under all of them.

For the presets I prefer a public array of names with a parallel private array of r, g, b triples over more else-if branches. The names array is also what a settings list would probably want to show, in a stable order. Black comes first and the original three keep their relative order. The fallback becomes an index into that table pointing at "Dark Blue". That replaces the duplicated literal and makes it obvious that unknown names share the Dark Blue value. Each call still builds a fresh `RGBColor`, as today, so nobody ends up sharing a mutable instance.

Name matching stays exact and case-sensitive, using `equals` as before. Making it case-insensitive would change behaviour: "black" currently falls through to dark blue and would suddenly turn black. Stored preferences may contain such values, so I leave matching alone.

For custom values I reuse `Color.parseColor`, which the file already calls. However, I only call it when the name starts with "#". `parseColor` also understands plain names such as "red", "navy" or "gray". Passing arbitrary strings to it would quietly turn today's unknown names into real colors instead of dark blue, and the task is to keep that fallback.

On bad input, `parseColor` throws `IllegalArgumentException` in two ways:
- a "#" string of the wrong length throws it directly;
- a "#" string with non-hex digits fails inside the hex parse with `NumberFormatException`, which is a subclass.

So catching `IllegalArgumentException` covers both, and either case falls back to the Dark Blue preset. The method keeps its promise of never throwing.

Converting the parsed int into an `RGBColor` uses the same masks as the text-color path: red from bits 16–23, green from 8–15, blue from 0–7. That drops alpha the same way. I put this in a small private helper, alongside another that turns a preset index into a new `RGBColor`.

I would like `getSphereColor` to use the same conversion helper. However, that path works today and rewriting it adds nothing to the background feature, so I leave it as it is.

For the writing side, the hex formatting in `saveSphereColor` moves into a public `toColorString`. That method does what the private code did: mask off alpha, `toHexString`, pad with zeros to six digits, prefix "#". `saveSphereColor` then just calls it. A settings screen or the main activity can use the same method to store a custom background in the "color" preference, in exactly the format `parseNamedColor` now accepts. The "colorsphere" string that is saved does not change at all. For example, (0,0,255) still becomes "#0000ff", so no stored data is affected.

Some worked examples, current result versus new result:

| Input | Today | After the change |
|---|---|---|
| "Dark Red" | (50,50,100) | (100,40,40) |
| "#203040" | (50,50,100) | (32,48,64) |
| "#80FF0000" | (50,50,100) | (255,0,0), alpha dropped |
| "#12" | (50,50,100) | (50,50,100), via the caught exception |
| "red" | (50,50,100) | (50,50,100), no leading "#" |
| null | (0,0,0) | (0,0,0) |
| "Black" | (0,0,0) | (0,0,0) |
| "Dark Green" | (50,100,50) | (50,100,50) |

The header comment and the comment inside `parseNamedColor` both describe only three names plus a fallback. I update them to list the preset table, the "#" form with dropped alpha, and the malformed-value fallback.

Outside this file, the preference list for "color" probably needs the new entries before users can pick them. Any UI for a custom color still has to be written. Neither is needed for this class to understand the values.

A test should pin down:
- all six preset names and their exact triples;
- null giving black;
- an unknown name and lowercase "black" giving (50,50,100);
- a valid "#rrggbb" value and an "#aarrggbb" value with alpha dropped;
- short and non-hex "#" strings falling back without throwing;
- `toColorString` padding, e.g. (0,0,255) becoming "#0000ff", and a round trip through `parseNamedColor`.

Because `Color.parseColor` is part of the Android framework, these tests probably need to run on a device or under a framework shim rather than as plain JVM tests.

@@ -3,7 +3,8 @@
  * default words, font marker and ordered font list that SphereRenderer reads. getSphereColor
  * either rebuilds the stored text color from the string SphereSettings.getSphereColor returns, or
  * picks one of six fixed colors by index and writes it back as a "#rrggbb" string through
- * saveSphereColor. parseNamedColor turns the "color" preference name into a background color.
+ * saveSphereColor. parseNamedColor turns the "color" preference into a background color: either
+ * one of the presets in backgroundNames, or a custom "#rrggbb" value such as toColorString writes.
  */
 package com.cybera.ball.color;
 
@@ -32,6 +33,23 @@
       "Roboto Bold", "Dancing Script", "Roboto Medium", 
       "Coming Soon", 
       "Lindsey Samsung",};
+  
+  /**
+   * Background presets understood by parseNamedColor, in the order a settings list would show
+   * them. backgroundValues holds the matching r, g, b values at the same position.
+   */
+  public static final String[] backgroundNames = {"Black", "Dark Blue", "Dark Green",
+      "Dark Red", "Dark Purple", "Dark Gray",};
+  private static final int[][] backgroundValues = {
+      {0, 0, 0},
+      {50, 50, 100},
+      {50, 100, 50},
+      {100, 40, 40},
+      {80, 40, 100},
+      {60, 60, 60},
+  };
+  /** Index into backgroundNames used for a name that is neither a preset nor a valid "#" value. */
+  private static final int fallbackBackground = 1;
   
   
   // Utility function
@@ -104,40 +122,70 @@
   
   public static RGBColor parseNamedColor ( String name )
   {
-    // A null name, "Black" and any unknown name never throw; an unknown name gets the same value
-    // as "Dark Blue".
+    // A null name gives black and nothing here throws. A name from backgroundNames (matched
+    // exactly) gives its preset; a "#rrggbb" or "#aarrggbb" value gives that color with any alpha
+    // dropped. Anything else, including a malformed "#" value, gets the same value as "Dark Blue".
     if ( name==null)
     {
       return new RGBColor( 0, 0, 0 );
     }
-    if ( name.equals("Black") )
+    for ( int i=0;i<backgroundNames.length;i++)
     {
-      return new RGBColor( 0, 0, 0 );
+      if ( name.equals( backgroundNames[i]) )
+      {
+        return presetColor(i);
+      }
     }
-    else if ( name.equals( "Dark Blue") )
+    // Only "#" values go to parseColor, so plain words such as "red" keep the fallback.
+    if ( name.startsWith("#") )
     {
-      return new RGBColor( 50, 50, 100 );
+      try {
+        return toRGBColor( Color.parseColor(name) );
+      }
+      catch (IllegalArgumentException e )
+      {
+        return presetColor(fallbackBackground);
+      }
     }
-    else if ( name.equals( "Dark Green") )
-    {
-      return new RGBColor( 50, 100, 50 );
-    }
-    return new RGBColor( 50, 50, 100 );
+    return presetColor(fallbackBackground);
   }
 
   
-  private static void saveSphereColor ( RGBColor c, Context cont)
+  /**
+   * Formats a color as the "#rrggbb" string that saveSphereColor stores and parseNamedColor reads
+   * back, so a custom background can be written to the "color" preference in the same form.
+   */
+  public static String toColorString ( RGBColor c )
   {
     String pad = "";
-     // The mask drops the alpha byte, and toHexString omits leading zeros, so the loop pads to six
-     // digits: "ff" becomes "#0000ff".
-     String hex = Integer.toHexString(c.getRGB() & 0x00ffffff);
+    // The mask drops the alpha byte, and toHexString omits leading zeros, so the loop pads to six
+    // digits: "ff" becomes "#0000ff".
+    String hex = Integer.toHexString(c.getRGB() & 0x00ffffff);
     for ( int i=0;i<6-hex.length();i++)
     {
       pad+="0";
     }
-    
-    String color = "#"+pad+hex;
+    return "#"+pad+hex;
+  }
+
+  private static RGBColor presetColor ( int index )
+  {
+    int[] v = backgroundValues[index];
+    return new RGBColor( v[0], v[1], v[2] );
+  }
+
+  private static RGBColor toRGBColor ( int intColor )
+  {
+    // Same masks as the stored sphere color: only the low 24 bits are kept.
+    int r= (intColor&0x00FF0000)>>16;
+    int g= (intColor&0x0000FF00)>>8;
+    int b= (intColor&0x000000FF)>>0;
+    return new RGBColor( r, g, b );
+  }
+
+  private static void saveSphereColor ( RGBColor c, Context cont)
+  {
+    String color = toColorString(c);
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(cont);
     SharedPreferences.Editor editor = prefs.edit();
     editor.putString("colorsphere", color);
